The about screen draws the about image once at the top-left corner and never moves it. If the image is taller than the screen, the lower part of the text can never be read, and there is no way to reach it. Users should be able to scroll the about image up and down with the direction keys, including held keys, and by dragging on touch screens. Scrolling must stop at the image's edges, keep the back button fixed in place, and leave the existing exit keys, the bottom-left exit tap and the portrait prompt working as they do now.

Today `paint` draws `aboutImage` at 0, 0 and then `backImage` at 2, 288. Nothing in the class records an offset. `keyPressed` calls `getGameAction(keyCode)` inside a try, throws the result away, and only reacts to the four exit codes -5, `KEY_NUM5`, -10 and -6. `pointerPressed` only reacts to a tap with x up to 100 and y from 270 down, and there is no `pointerDragged`. Whatever part of the about image lies below the screen height is simply unreachable. That is the gap I want to close.

The key handling already asks for the game action, so the natural way in is to keep that value instead of discarding it. I will hold it in a local `action`, starting at 0 so that a key code the platform rejects still falls through harmlessly. After the exit check, UP scrolls the image by a fixed step toward its top and DOWN scrolls it toward its bottom. I put this in an else branch so an exit key never also scrolls, and so nothing changes about which codes exit. `keyRepeated` already forwards to `keyPressed`, so holding a direction key scrolls continuously without any extra work. I chose game actions over raw key codes like -1 and -2 because game actions are the portable mapping, and on most phones they also cover the 2 and 8 number keys.

The state is one int, `scrollY`, which is the number of pixels of the image hidden above the screen. `paint` draws `aboutImage` at 0, -scrollY. `backImage` is still drawn afterwards at the fixed 2, 288, so it stays on top, and the pointer exit zone it marks does not move. The existing comment about the back image and the exit area stays true.

Clamping goes in one helper that takes the wanted offset and a screen height. The maximum is the image height minus the screen height, and the result is held between 0 and that maximum. When the image is shorter than the screen, the maximum is negative and the lower bound of 0 wins, so the image stays where it is drawn today. `aboutImage` may be null, because the constructor swallows load exceptions. In that case the maximum is left at 0, so scrolling does not throw where it did not before.

`sizeChanged` already gets the new height, so it re-clamps there with the passed height rather than trusting `getHeight()` mid-change. This way a rotation to a taller screen cannot leave the image pushed past its bottom edge.

The scroll helper returns at once while `GameMIDlet.wrongOrientation` is set. In that state `paint` shows only the prompt, and changing a hidden offset would only be confusing. It also repaints only when the offset really changed, so pressing DOWN at the bottom does no needless work.

For touch, `pointerPressed` keeps its exit branch exactly as it is, so a tap at 30, 300 still becomes key -5. Any other press now records its y in `dragY`. A new `pointerDragged` scrolls by the distance moved, `dragY - y`, so dragging the finger upward reveals lower text, and then it stores the new y. It honours the `exiting` latch like the other handlers. A drag that starts inside the exit zone has already exited, so it cannot scroll afterwards. The drag adds no new exit path.

Take a 240x320 screen and an about image 600 px tall, with a step of 20. Today, pressing DOWN does nothing and rows 320 to 599 are never shown. With the change, the first DOWN moves `scrollY` from 0 to 20, and the image is drawn at y -20. Fourteen presses reach the maximum of 280, and further presses leave it at 280 without a repaint. UP from 280 gives 260. If the image is only 288 px tall, the maximum is -32, clamped to 0, and the screen behaves as it does today. A drag from y 200 to y 150 scrolls by 50. A test should pin down that -5 and the 30, 300 tap still exit, that DOWN at the bottom does not go past image height minus screen height, that UP at the top stays at 0, and that nothing scrolls while the portrait prompt is showing.

@@ -22,6 +22,10 @@
    * setMain_about runs only once.
    */
   private boolean exiting=false;
+  /** Pixels of the about image hidden above the top of the screen. */
+  private int scrollY=0;
+  private int dragY=0;
+  private static final int SCROLL_STEP=20;
   Image aboutImage, backImage;
 
   AboutScreen(GameMIDlet midlet)
@@ -89,7 +93,7 @@
 	   }
 	  // Anchor 0 is treated as TOP|LEFT, so the back image lands at 2, 288, inside the area that
 	  // pointerPressed maps to the exit key.
-	  graphics.drawImage(aboutImage, 0, 0, 0);
+	  graphics.drawImage(aboutImage, 0, -scrollY, 0);
     graphics.drawImage(backImage,2, 288, 0);
     
   }
@@ -98,9 +102,10 @@
   {
 	  if(exiting){return;}	
 	  
+	  int action=0;
 	  try
 	  {
-		  getGameAction(keyCode);
+		  action=getGameAction(keyCode);
 	  }
 	  catch (Exception e){}
 
@@ -110,14 +115,41 @@
 		  midlet.setMain_about();
 
        }
+	  else if(action==UP){scrollBy(-SCROLL_STEP);}
+	  else if(action==DOWN){scrollBy(SCROLL_STEP);}
   }
   protected final void keyRepeated(int keyCode){keyPressed(keyCode);}
+
+  private void scrollBy(int delta)
+  {
+	  if(GameMIDlet.wrongOrientation){return;}
+	  int old=scrollY;
+	  scrollY=clampScroll(scrollY+delta, getHeight());
+	  if(scrollY!=old){repaint();}
+  }
+
+  private int clampScroll(int y, int screenHeight)
+  {
+	  int max=0;
+	  if(aboutImage!=null){max=aboutImage.getHeight()-screenHeight;}
+	  if(y>max){y=max;}
+	  if(y<0){y=0;}
+	  return y;
+  }
+
+  public final void pointerDragged(int x, int y)
+  {
+	  if(exiting){return;}
+	  scrollBy(dragY-y);
+	  dragY=y;
+  }
   
   protected final void sizeChanged(int width, int height) 
   {
 	  
 	  if(width==320){GameMIDlet.wrongOrientation=true; hideNotify();} 
 	  else{GameMIDlet.wrongOrientation=false; showNotify();}
+	  scrollY=clampScroll(scrollY, height);
 	  
 	  repaint();
      
@@ -132,6 +164,10 @@
 	  {
 		  keyPressed(-5);
 	  } 
+	  else
+	  {
+		  dragY=y;
+	  }
 
 
 
